The splash-screen tests check the daily reminder only for a launch after 18:30. They never check that a launch earlier in the day sets the first reminder for the same evening. The late-launch case only checks that the reminder lands within a day, not that it falls on tomorrow's date.

The update path is checked only for its store button. Nothing shows that the reminder is still scheduled there, or that the main screen stays closed once its delay has passed.

Both halves of the day and both outcomes of the version check should be covered, without copying the zone-shifting setup.

The test class drives the splash screen against StandInServer through three cases. There is a same-version launch that takes the keys and opens the main screen after three seconds. There is a launch at 21:xx local time whose first reminder lands tomorrow at 18:30. There is an other-version launch whose positive dialog button opens the store page. Between them they touch the reminder alarm, the key pair and the update dialog, but each feature is only looked at from one side.

The reminder is the clearest gap. The only timing test moves the default zone to one where it is now 21:00 to 21:59. It checks that the trigger is after now and before now plus AlarmManager.INTERVAL_DAY, and that the trigger's local time is 18:30. That shows the splash does not schedule an alarm in the past. It says nothing about the other branch, a launch before 18:30. A splash that always pushed the reminder a day ahead would pass this test just as well, since a trigger at 18:30 tomorrow is still within one day of 21:xx today. So I want a second case at a morning hour, where the first reminder must land on today's date.

I pick 9 for that hour. At 09:00 local time, 18:30 is 9 hours 30 minutes away; at 09:59 it is 8 hours 31 minutes away. So in that zone the trigger must be after now, less than half a day ahead (INTERVAL_DAY / 2 is twelve hours), on the same YEAR and DAY_OF_YEAR as now, and at minute of day 18 * 60 + 30 = 1110. An always-tomorrow splash would put the trigger about 33 hours ahead and fail both the half-day bound and the date check. A correct splash passes.

The late case deserves the same date check. Today it relies on the one-day window alone. I sharpen it by building a Calendar for now, adding one DAY_OF_YEAR, and requiring the trigger's YEAR and DAY_OF_YEAR to match. Comparing YEAR as well covers a launch on 31 December, where Calendar.add rolls into the next year. The existing window assertion and the 18:30 assertion stay as they are, so nothing is loosened.

The zone shifting is the awkward part. The late test computes the offset with Math.floorMod over the UTC hour, formats a GMT+hh:00 id, sets it as default, and restores the saved zone in a finally block. A second test at hour 9 would need the same seven lines. I move them into a private helper that takes the wanted local hour and a Runnable for the body, keeping the finally so a failing assertion still restores the zone. I keep the same floorMod formula and the same GMT+%02d:00 format, so the late test computes exactly the offset it does today. For example, with the UTC hour at 14, hour 21 gives offset 7 and hour 9 gives floorMod(-5, 24) = 19, an id of GMT+19:00. Java's custom GMT ids accept any hour up to 23, so that id is valid even though no real zone uses it.

I choose a Runnable and lambdas over a JUnit rule or a parameterised runner. The file already uses lambdas with Host.waitFor, and a rule would put the zone change around every test, including the ones that must run in the default zone. The assertions inside the lambda throw AssertionError, which is unchecked, so a plain Runnable is enough.

Two smaller helpers follow from the same duplication. Reading the next scheduled alarm needs a cast of the alarm service and a shadowOf call, and that chain is written out twice. With the new tests it would be needed four times. A nextAlarm(context) helper returns the ShadowAlarmManager.ScheduledAlarm. Turning a trigger time into a Calendar and then into minutes of the day becomes localTime and minuteOfDay. localTime uses Calendar.getInstance(), so it picks up whichever default zone the helper has set, exactly as the inline code does now.

The morning test must also wait for the update reply, like the late test does. setUp resets WaveSplashScreen.ApiKey to "YOUR_API_KEY" so that each test's waitFor can only pass on its own reply. If the new test returned before "sk-7f3a91" arrived, its reply could land during the next test, which is exactly what the comment in the late test guards against. So the morning body ends with the same waitFor.

The update path has two gaps. First, the same-version test reads the alarm right after setup(), before waiting for the keys. That means the reminder is scheduled before the update reply is known, so it should be scheduled whatever the reply says. The other-version test never checks this. I add an assertion that an alarm exists with an interval of INTERVAL_DAY, using the new nextAlarm helper, right after the activity is built.

Second, the comment in the other-version test says a differing version code makes the splash ask to update "instead of opening the main screen". No line checks the "instead". If the delayed start still ran behind the dialog, the test would not notice. The button press is followed by getNextStartedActivity, which returns the oldest started intent. An earlier WaveMainActivity start would turn up there first and fail the ACTION_VIEW check with a confusing message, and only if the delay had elapsed, which it never does in that test today. So once the dialog is up, I idle the main looper for three seconds, the same delay the same-version test uses, and assert that nothing has been started. Only then is the button pressed. The later store-page assertions keep their meaning, because the start queue is still empty when the click happens.

The class comment lists what the tests cover. It now says the reminder is checked on both sides of 18:30 and that the update path never opens the main screen. The setUp and tearDown sentences stay true and stay as written.

One edge case remains. Both zone tests compute the local hour from the wall clock and then launch, so a run that crosses an hour boundary in between could land at 10:00 or 22:00 instead of 09:xx or 21:xx. At 10:00 the morning assertions still hold, since 18:30 is still ahead and under twelve hours away. At 22:00 the late ones still hold as well. The boundary the tests depend on, 18:30, is far from either hour, which is also why I avoid an 18:xx case that could fall on either side.

The names that matter outside this class do not change. WaveSplashScreen.ApiKey, ParamKey and StandInServer.setVersionCode are used as before. The existing test method names stay, so a test filter still finds them. The new helpers are private and static. No new import is needed: Runnable is in java.lang, and Calendar, TimeZone, Context, AlarmManager and ShadowAlarmManager are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the splash screen against StandInServer. They cover the daily reminder
- * alarm, the key pair taken from the update reply, the delayed start of the main screen, and the
- * update dialog when the server reports another version code. setUp resets ApiKey to the value the
+ * alarm on both sides of 18:30, the key pair taken from the update reply, the delayed start of the
+ * main screen, and the update dialog when the server reports another version code, which must
+ * never be followed by the main screen. setUp resets ApiKey to the value the
  * splash starts from, so a test can wait for the server's key to replace it. tearDown puts the
  * server's version code back to its default, so a later test is not asked to update.
  */
@@ -65,7 +66,7 @@
         assertFalse(WaveSaveData.getIsAd(context));
         // The scheduled alarm must repeat once a day and fire MyReceiver through its
         // PendingIntent.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm(context);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         assertEquals(MyReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
@@ -81,29 +82,46 @@
 
     @Test
     public void aLaunchAfterHalfPastSixSetsTheFirstReminderForTomorrow() {
-        TimeZone zone = TimeZone.getDefault();
         // A zone where it is now 21:00 to 21:59.
-        int offset = Math.floorMod(21 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY), 24);
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:00", offset)));
-        try {
+        atLocalHour(21, () -> {
             Context context = RuntimeEnvironment.getApplication();
             Robolectric.buildActivity(WaveSplashScreen.class).setup();
-            long trigger = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().getTriggerAtMs();
+            long trigger = nextAlarm(context).getTriggerAtMs();
             long now = Calendar.getInstance().getTimeInMillis();
             // At 21:xx local time 18:30 has already passed, so the first reminder must land
             // tomorrow, within one day from now.
             assertTrue(trigger > now && trigger < now + AlarmManager.INTERVAL_DAY);
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(trigger);
+            Calendar at = localTime(trigger);
+            Calendar tomorrow = Calendar.getInstance();
+            tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+            assertEquals(tomorrow.get(Calendar.YEAR), at.get(Calendar.YEAR));
+            assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
             // Compares minutes of the day: 18 * 60 + 30 = 1110 is 18:30.
-            assertEquals(18 * 60 + 30, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+            assertEquals(18 * 60 + 30, minuteOfDay(at));
             // The update reply is let in here, not in a later test.
             Host.waitFor(() -> WaveSplashScreen.ApiKey.equals("sk-7f3a91"));
-        } finally {
-            // Restoring the zone in finally keeps the shifted zone from leaking into later tests,
-            // even when an assertion fails.
-            TimeZone.setDefault(zone);
-        }
+        });
+    }
+
+    @Test
+    public void aLaunchBeforeHalfPastSixSetsTheFirstReminderForToday() {
+        // A zone where it is now 09:00 to 09:59.
+        atLocalHour(9, () -> {
+            Context context = RuntimeEnvironment.getApplication();
+            Robolectric.buildActivity(WaveSplashScreen.class).setup();
+            long trigger = nextAlarm(context).getTriggerAtMs();
+            long now = Calendar.getInstance().getTimeInMillis();
+            // At 09:xx local time 18:30 is still ahead, between 8.5 and 9.5 hours away, so the
+            // first reminder must land this evening and not a day later.
+            assertTrue(trigger > now && trigger < now + AlarmManager.INTERVAL_DAY / 2);
+            Calendar at = localTime(trigger);
+            Calendar today = Calendar.getInstance();
+            assertEquals(today.get(Calendar.YEAR), at.get(Calendar.YEAR));
+            assertEquals(today.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+            assertEquals(18 * 60 + 30, minuteOfDay(at));
+            // The update reply is let in here, not in a later test.
+            Host.waitFor(() -> WaveSplashScreen.ApiKey.equals("sk-7f3a91"));
+        });
     }
 
     @Test
@@ -112,8 +130,17 @@
         // opening the main screen.
         StandInServer.setVersionCode("5");
         WaveSplashScreen splash = Robolectric.buildActivity(WaveSplashScreen.class).setup().get();
+        // The reminder is set before the update reply is known, so asking to update still
+        // leaves the daily alarm in place.
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm(RuntimeEnvironment.getApplication());
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 
         Host.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // While the dialog is up, the three seconds after which a same-version launch opens the
+        // main screen may pass without anything being started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(shadowOf(splash).getNextStartedActivity() == null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         // Pressing the positive button must send the store page for this package and finish the
@@ -126,4 +153,34 @@
         assertEquals("market://details?id=oblarel.status.video.uv.uvstatus", store.getDataString());
         assertTrue(splash.isFinishing());
     }
+
+    /**
+     * Runs body with the default zone moved to one where it is now hour:00 to hour:59. The zone is
+     * restored in finally, so the shifted zone cannot leak into later tests even when an
+     * assertion fails.
+     */
+    private static void atLocalHour(int hour, Runnable body) {
+        TimeZone zone = TimeZone.getDefault();
+        int offset = Math.floorMod(hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY), 24);
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:00", offset)));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    private static ShadowAlarmManager.ScheduledAlarm nextAlarm(Context context) {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
+    private static Calendar localTime(long millis) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(millis);
+        return at;
+    }
+
+    private static int minuteOfDay(Calendar at) {
+        return at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE);
+    }
 }
